The device-profile tests can pass without proving what their names claim. The converted-codec test looks only at the first direct-play entry, so aac leaking into any other container goes unnoticed. It also cannot tell a removed aac from one that detection never found. The no-decoder test checks only the last subtitle entry, so External entries mixed in among the Embed ones would still pass. The aac and subtitle checks should cover every entry and include a control case, so a regression in DeviceProfile's profile building actually fails a test.

The first profile test registers fake avc and mp4a-latm decoders, builds the profile with "AAC" in the converted set and an 8,000,000 bitrate, and checks both bitrate caps. It then takes entry 0 of DirectPlayProfiles, which its comment calls the mp4 group. It checks that the VideoCodec there is h264 and splits the AudioCodec string on commas. From that list it asserts that aac is missing and that ac3, eac3, dts and truehd are still present. Everything it learns about direct play comes from that one entry.

That leaves two ways for the test to pass while the behaviour it names is broken. First, if the conversion rule drops aac from the mp4 group but leaves it in a later container, nothing looks at the later entry. The test name speaks of a converted codec leaving direct play, not leaving one container. Second, the missing aac is never tied to the conversion. If detect stopped mapping mp4a-latm to aac, the mp4 AudioCodec would probably read "ac3,eac3,dts,truehd". Then assertFalse(audio.contains("aac")) passes and so does the containsAll check. The test stays green while the detection it depends on has quietly broken.

For the first gap, I walk every DirectPlayProfiles entry and assert that none lists aac in its AudioCodec. The failure message is the entry's JSON, so a failing run shows which container leaked. A loop over an empty array proves nothing, so I also assert that the list is not empty. With the fake decoders registered, the existing index-0 lookup already needs at least one entry, so this adds no new demand on the code under test.

For the second gap, I add a control test. It registers the same decoders through PlayerActivityTest.decoders(), builds the profile with an empty converted set, and asserts three things about entry 0: VideoCodec is h264, AudioCodec does contain aac, and the passthrough formats are there too. Together with the first test, this pins the cause. aac is present when nothing is converted and gone when "AAC" is converted, so detect and the conversion rule are each checked on their own. I keep entry 0 as the mp4 group in the control, as the first test does, so both rest on the same assumption about order. I would rather not look the group up by its container field, because that would drop the positional check the first test makes today.

Another option is to make the existing test stronger by asserting that the mp4 AudioCodec equals an exact string. That would tie the test to the order in which codecs are joined, which is not what it is meant to check, and it still would not look at the other containers. Membership checks on the split list, repeated over every entry, say exactly what the name claims.

The second test builds the profile with a bitrate of 1 and no conversions, and with no decoders registered. It asserts that DirectPlayProfiles is empty and that the first transcoding profile uses hls. For subtitles it checks only that the last SubtitleProfiles entry has Method "Embed". Its comment states the real rule: Embed profiles come after the External ones. The single check is much weaker than that rule. Take a list whose methods run External, Embed, External, Embed. The last entry is Embed, so the present test passes, yet an External entry sits after an Embed one.

I keep the last-entry assertion, since no check is to be loosened, and add a walk over the whole list. Once an Embed entry has been seen, any later External entry fails with that entry in the message. I also require that at least one External entry exists. The comment takes External entries for granted, and without this a list of Embed entries only would satisfy the ordering rule trivially. Methods other than these two are ignored by the walk, so they neither break the check nor count toward it. For the mixed list above, the walk reaches the second External with embedSeen already true and fails. For a list running External, External, Embed, Embed, it passes as it does today.

Both changes need to turn a JSONArray into something a for-each loop can use, and to read a comma-separated codec field. I add two private static helpers next to expect. entries copies each JSONObject of an array into a list in order. codecs returns the split values of a field, or an empty list when the entry has no such field. Checking with has rather than comparing against a default string means an entry without an AudioCodec counts as listing no audio codecs. That is the right reading for an aac-absence check. It does not hide a missing field in the control test either, because there contains("aac") would then fail. entries needs ArrayList, so that import joins the existing java.util ones.

None of this touches DeviceProfile, Jellyfin or the stub. The refusal and request-header tests stay as they are, since their checks already match their names: a status message and a recorded path, body and headers. The expect helper is not changed either. The new helpers are private and used only inside this class, so nothing outside it can depend on them.

Some things still have to be checked against the code under test. Does DeviceProfile put aac in the mp4 group when detect finds mp4a-latm? The first test only makes sense if it does, since it expects the conversion to remove aac from that group. Does the External-before-Embed rule hold for the whole list and not just its tail? The existing comment says so. If either turns out false, the new checks have found a real defect in the profile building, not a problem in the test.

The file's opening comment lists what the class covers. It says the profile JSON is built from faked decoders and from no decoders. I extend it to mention the with-and-without-conversion pair and the fact that every direct-play and subtitle entry is checked rather than one, so the header still describes the class. The rest of that comment, about statuses, the auth header and the default body, stays as written.

In the end the suite should pin down three facts. A converted codec disappears from every direct-play container. The same decoders without conversion do advertise aac in the mp4 group. No External subtitle profile ever follows an Embed one. A regression in any of these now fails a named test instead of slipping past a check that looked at one index.

@@ -1,7 +1,9 @@
 /*
  * Checks the request rules of DeviceProfile and Jellyfin without starting a player. It covers the
- * profile JSON built from faked decoders and from no decoders, HTTP statuses turned into exception
- * messages, and the auth header and default body sent with a call. Robolectric supplies the
+ * profile JSON built from faked decoders, with and without a converted codec, and from no
+ * decoders, with every direct-play and subtitle entry checked rather than one, HTTP statuses
+ * turned into exception messages, and the auth header and default body sent with a call.
+ * Robolectric supplies the
  * platform's codec list. A stub server and MockWebServer answer the HTTP calls.
  */
 package com.zenmera.tv;
@@ -13,6 +15,7 @@
 
 import com.zenmera.tv.stub.JellyfinStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,13 @@
                 .toJson(8_000_000L, Set.of("AAC"));
         assertEquals(8_000_000L, profile.getLong("MaxStreamingBitrate"));
         assertEquals(8_000_000L, profile.getLong("MaxStaticBitrate"));
+        // A converted codec must leave every container, not only the first, so each direct-play
+        // entry is checked; an empty list would pass that loop, so it must hold something.
+        List<JSONObject> direct = entries(profile.getJSONArray("DirectPlayProfiles"));
+        assertFalse(direct.isEmpty());
+        for (JSONObject entry : direct) {
+            assertFalse(entry.toString(), codecs(entry, "AudioCodec").contains("aac"));
+        }
         // Index 0 is the first CONTAINERS group, the mp4 one.
         JSONObject mp4 = profile.getJSONArray("DirectPlayProfiles").getJSONObject(0);
         assertEquals("h264", mp4.getString("VideoCodec"));
@@ -46,6 +56,20 @@
         assertFalse(audio.contains("aac"));
         // These come from the passthrough formats, which are added without any decoder, so they
         // stay in the list after aac is removed.
+        assertTrue(audio.containsAll(List.of("ac3", "eac3", "dts", "truehd")));
+    }
+
+    @Test
+    public void aacStaysDirectPlayableWhenNothingIsConverted() throws Exception {
+        // The same decoders with nothing converted. aac must be listed here, so its absence in the
+        // test above comes from the conversion and not from detect missing the decoder.
+        PlayerActivityTest.decoders();
+        JSONObject profile = DeviceProfile.detect(RuntimeEnvironment.getApplication())
+                .toJson(8_000_000L, Set.of());
+        JSONObject mp4 = profile.getJSONArray("DirectPlayProfiles").getJSONObject(0);
+        assertEquals("h264", mp4.getString("VideoCodec"));
+        List<String> audio = codecs(mp4, "AudioCodec");
+        assertTrue(audio.contains("aac"));
         assertTrue(audio.containsAll(List.of("ac3", "eac3", "dts", "truehd")));
     }
 
@@ -60,6 +84,20 @@
         JSONArray subtitles = profile.getJSONArray("SubtitleProfiles");
         // The Embed profiles come after the External ones, so the last entry must be Embed.
         assertEquals("Embed", subtitles.getJSONObject(subtitles.length() - 1).getString("Method"));
+        // The last entry alone would pass with an External profile between two Embed ones, so the
+        // whole list is walked: once an Embed entry is seen, no External entry may follow it.
+        boolean embedSeen = false;
+        boolean externalSeen = false;
+        for (JSONObject entry : entries(subtitles)) {
+            String method = entry.getString("Method");
+            if (method.equals("Embed")) {
+                embedSeen = true;
+            } else if (method.equals("External")) {
+                assertFalse("External after Embed: " + entry, embedSeen);
+                externalSeen = true;
+            }
+        }
+        assertTrue(externalSeen);
     }
 
     @Test
@@ -110,4 +148,18 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Every entry of the array, in order, so a check can cover all of them rather than one index. */
+    private static List<JSONObject> entries(JSONArray array) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            all.add(array.getJSONObject(i));
+        }
+        return all;
+    }
+
+    /** The comma-separated values of a field, or none when the entry leaves the field out. */
+    private static List<String> codecs(JSONObject entry, String field) throws Exception {
+        return entry.has(field) ? List.of(entry.getString(field).split(",")) : List.of();
+    }
 }
